The map legends arrive as a color per band plus the value at which each band starts, but the data set only hands back the two raw arrays. Anyone who wants to colour a reading has to pair the arrays, turn the value strings into numbers and search the bands themselves. They also have to cope with the two arrays having different lengths and with labels that are not numbers. The data set should answer directly which band and which color a numeric value falls into, both per legend and by legend key, with a caller-chosen fallback when nothing matches.

Today `LegendScale` reads "colores" into an int array through `Color.parseColor` and "valores" into a String array, keeping the strings exactly as sent. The class doc describes the pairing: one color per band, and the value each band starts at. The code itself never uses that pairing. `getColors` and `getValues` return the bare arrays. The comments point out that the two arrays are sized independently and that the values are never parsed as numbers. Anything that wants to turn a rain or wind reading into a legend color therefore has to redo the same work outside this class. It has to parse the strings, ignore the ones that are not numbers, stop at the shorter array, and walk the bands in order. That work belongs next to the data that defines the bands.

The piece that is missing is a lookup from a double to a band index, plus a color built on top of it. I want to keep the strings untouched, because the legend widget probably shows them as labels and "Values stay strings as sent" is a promise I do not want to break. So I keep `values` as it is and fill a parallel `double[] starts` in the same loop. A value that cannot be parsed becomes `Double.NaN`. A small private `parseStart` trims the string and calls `Double.parseDouble`, and it catches `NumberFormatException`. Parsing happens once, when the object is built, and not on every lookup. That matters because a map overlay may ask for colors often.

I do not want a bad label to make the whole response fail. The constructor already throws `JSONException` for structural problems and `IllegalArgumentException` for a bad color string. A value such as "<1" or "0,5" is a perfectly reasonable label, though, and the arrays were never required to be numeric. Turning such a value into an exception would reject data that parses fine today. Treating it as NaN and skipping it during the lookup keeps construction behaving exactly as before.

The search is in `getSegmentIndex(double value)`. It only looks at `Math.min(colors.length, starts.length)` entries, so it never returns an index that one of the arrays lacks. This follows directly from the existing comment that the lengths may differ. It walks forward, skips NaN starts, and records `i` whenever `value >= starts[i]`. At the first numeric start greater than the value it stops. The result is the last band whose start is not above the value, or -1 when the value lies below every numeric start. This assumes the starts ascend, which is what "el valor con que empieza cada tramo" implies. Stopping at the first larger start also means an out-of-order entry after that start cannot pull the result back to a lower band further on. I do not sort or binary-search, because the arrays are legend-sized and a linear walk is clearer about the skipping.

On top of that, `getColorFor(double value, int fallback)` returns `colors[index]`, or the fallback when the index is -1. I take a fallback argument rather than throwing or returning a nullable Integer. A caller that paints tiles or markers nearly always has a "no color" choice ready, such as transparent, and boxing would be clumsy here. At the `MapDataSet` level, `getLegendColor(String key, double value, int fallback)` looks up the scale in `legendScales`. It returns the fallback when the key is absent, and otherwise hands off to the scale. Keys stay whatever "leyendas" contains, as the header says. This method only spares callers the map lookup and the null check.

Some worked examples. Take colores of four entries and valores ["0", "1", "5", "10"]. Today a reading of 3 gives nothing; the caller only gets the two arrays. Under the new lines, starts is [0, 1, 5, 10]. Index 0 and index 1 are recorded, then 5 > 3 stops the walk, so `getSegmentIndex(3)` is 1 and `getColorFor(3, fallback)` is the second color. A reading of 12 gives 3. A reading of -0.5 breaks at the first start and gives -1, so the fallback comes back. If colores has only three entries while valores still has four, the walk is limited to three and 12 gives 2. It does not give 3, which would index past `colors`.

With valores ["<1", "1", "5"], the first start is NaN. A reading of 0.5 skips index 0, then stops at 1, and returns -1. That is the honest answer, because no numeric start lies at or below 0.5. I document that labels which are not numbers never match. A NaN reading makes every comparison false, so it stops at the first numeric start and also gives -1, which seems right for a missing measurement.

Several comments have to change with the code. The inline note "Values stay strings as sent; they are not parsed as numbers" would become false. I reword it so that the strings are still kept as sent, and also parsed once for the lookup. The `LegendScale` javadoc gains a sentence about band lookup. The file header gets a short sentence saying that values are also read as numbers for lookups, and that values which are not numbers are skipped and never match. The getters `getColors` and `getValues` return the same arrays as before. `getMaxZoom`, `getTypes` and `getLegendScales` are untouched. The existing uses — the repository building the set, the legend widget holding a `LegendScale`, and the map activity reading types, zoom and scales — keep compiling and get identical results.

A test should pin down several cases. The ascending case should give the indices above for 3, 12 and -0.5. A value exactly equal to a start, say 5, should land in that band (index 2), because the comparison is `>=`. Differing lengths should cap the index at the shorter array. A value that does not parse, like "<1", should be skipped without any exception at construction. A NaN reading should give the fallback. `getLegendColor` with an unknown key should return the fallback, and with a known key it should match `getColorFor` on that scale. The test should also assert that `getValues` still returns the raw strings, whitespace and all, since only the parsed copy is trimmed.

I considered making the parse stricter, for example accepting a comma as the decimal mark. I leave it out, because guessing at formats the server may send is exactly what I do not want baked in here. Callers who see -1 where they expected a band can still fall back to the raw strings.

@@ -2,7 +2,9 @@
  * Parses the maps response in one pass in the constructor; a missing key or a wrong type throws
  * JSONException, and no object is made. Types keep the order of the "tipos" array, and each type
  * lists its frames in array order, with a time and a tile URL. Legend scales are keyed by whatever
- * keys "leyendas" contains. The getters return the internal collections, not copies.
+ * keys "leyendas" contains. The getters return the internal collections, not copies. Legend values
+ * are also read as numbers for color lookups; values that are not numbers are skipped and never
+ * match.
  */
 package mapas;
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Color de la leyenda indicada para un valor, o {@code fallback} si la clave no existe o el
+     * valor no cae en ningún tramo.
+     */
+    public int getLegendColor(String key, double value, int fallback) {
+        LegendScale scale = legendScales.get(key);
+        if (scale == null) {
+            return fallback;
+        }
+        return scale.getColorFor(value, fallback);
+    }
+
+    /**
      * Fotogramas de un tipo de mapa.
      */
     public static class MapLayer {
@@ -74,11 +88,14 @@
     }
 
     /**
-     * Escala de una leyenda: un color por tramo y el valor con que empieza cada tramo.
+     * Escala de una leyenda: un color por tramo y el valor con que empieza cada tramo. Permite
+     * buscar el tramo (y su color) que corresponde a un valor numérico.
      */
     public static class LegendScale {
         private final int[] colors;
         private final String[] values;
+        // Start of each band as a number, NaN where the value string is not a number.
+        private final double[] starts;
 
         LegendScale(JSONObject json) throws JSONException {
             JSONArray colores = json.getJSONArray("colores");
@@ -87,6 +104,7 @@
             // length.
             colors = new int[colores.length()];
             values = new String[valores.length()];
+            starts = new double[valores.length()];
             for (int i = 0; i < colores.length(); i++) {
                 // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException on a bad string; for example, "#FF0000" gives
@@ -94,8 +112,17 @@
                 colors[i] = android.graphics.Color.parseColor(colores.getString(i));
             }
             for (int i = 0; i < valores.length(); i++) {
-                // Values stay strings as sent; they are not parsed as numbers.
+                // Values stay strings as sent; a numeric copy is kept apart for band lookups.
                 values[i] = valores.getString(i);
+                starts[i] = parseStart(values[i]);
+            }
+        }
+
+        private static double parseStart(String value) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
             }
         }
 
@@ -106,5 +133,34 @@
         public String[] getValues() {
             return values;
         }
+
+        /**
+         * Índice del tramo en que cae el valor: el último cuyo inicio no supera el valor, o -1 si
+         * el valor está por debajo de todos. Solo se miran los tramos con color y valor, y los
+         * valores que no son números se saltan.
+         */
+        public int getSegmentIndex(double value) {
+            int count = Math.min(colors.length, starts.length);
+            int index = -1;
+            for (int i = 0; i < count; i++) {
+                if (Double.isNaN(starts[i])) {
+                    continue;
+                }
+                if (value >= starts[i]) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Color del tramo en que cae el valor, o {@code fallback} si no cae en ninguno.
+         */
+        public int getColorFor(double value, int fallback) {
+            int index = getSegmentIndex(value);
+            return index < 0 ? fallback : colors[index];
+        }
     }
 }
